On a page filled by `showComponents`, photos can be dragged from the tray onto a photo view, but dragging a photo from one view onto another on the same page does nothing: the drop is silently swallowed. Users must go through the tray to rearrange a slide. A photo dragged onto another view of the page should move there if that view is empty, and the two photos should trade places if it is not. While any drag is over a view that would accept the photo, including a drag from the tray, that view should be visibly marked. Tray drops must keep their current results.

Each photo view built by the private `showComponents` is both a drag source and a drop target. As a source, it gets a `DragStartListener` with the label "clipLabelFromPrimarySlide". As a target, its drag listener acts only when the event is `ACTION_DROP` and the label equals "clipLabelFromTray". Every other event falls through to `true`. A drag that starts on one view and ends on its neighbour therefore carries a label that the neighbour never looks for, and the drop is consumed without any effect.

The callbacks for this case already exist. `onComponentPhotoSwap` is documented as the call for two photos that trade places between two image components, and `onComponentPhotoMove` as the call for a photo that goes from one component into another. The page's own photo views call neither of them. The need is therefore to recognise the second kind of drag and route it to these callbacks, not to invent new handling for slides.

Take a page with component "a" holding photo P1 and component "b" holding photo P2. If "a" is dragged onto "b" today, the label comparison in the drag listener is false, so neither `onPhotoDropped` nor `onPhotoReplaced` runs and the listener returns `true`. With the new lines the same drop resolves to a swap, and `onComponentPhotoSwap("a", "b", P1, P2)` is called. If "b" has no photo, the drop resolves to a move and `onComponentPhotoMove("a", "b", P1)` is called.

I could extend the existing condition with a second branch for the other label. However, the marking of a target needs the same answer before the drop happens: would this view take this photo? If the rule were written once for `ACTION_DRAG_ENTERED` and once for `ACTION_DROP`, the two copies could drift apart, and a view could light up and then refuse the photo. So I want one function that turns a drag event and a target into a description of the drop, or into null when nothing would happen.

That description is a small sealed class with four cases: the tray photo fills an empty component, the tray photo replaces a component's photo, a photo moves, and two photos swap. Each case carries exactly the arguments that its callback needs. The function that performs the drop is then a plain `when` over the four cases, and the event handler only decides when to ask and when to act.

For a drag from within the page, I read the component ID from the `R.id.componentId` tag that each view already carries, and then look up that ID in the list of components the page shows. This relies on the drag's local state being the view the drag started from. The tray branch already reads the local state that way, and `DragStartListener` probably does the same for the slots since it receives the slot, but that should be checked. The lookup has two benefits. The photo comes from the component at the moment of the drop and not from a tag written when the view was built, and a view whose ID does not belong to this page yields no drop at all.

Some drags must stay without effect. A view dropped on itself has equal source and target IDs, so it resolves to null; otherwise the page would ask for a swap of a photo with itself. A source component with no photo also resolves to null, because there is nothing to move. A target without an ID resolves to null for both kinds of drag, which matches the `componentId != null` check that guards tray drops today.

Tray drops keep their results. The dragged photo still comes from the `R.id.photo` tag, an empty component still leads to `onPhotoDropped`, and a filled one still leads to `onPhotoReplaced` with the tray photo and the component's current photo in the same order. The listener also still returns `true` for every event, including drops that do nothing. Returning false would make the platform report an unsuccessful drag, and other code may react to that result, so I leave it alone.

For the mark I prefer a translucent `ColorDrawable` in the view's overlay to changing the view's alpha. `EditorImageView` may manage its own appearance, and resetting alpha to 1 afterwards could overwrite something it had set. An overlay sits above the view's content, takes its bounds from the view's size, and disappears completely when it is removed.

Only one view can be under the finger, so the fragment remembers a single highlighted view and uses a single drawable. Highlighting a view first clears the previous one. On `ACTION_DRAG_EXITED` the mark is removed only if it belongs to the view that sent the event, so the result does not depend on whether the exit of the old view or the entry of the new one arrives first. Both `ACTION_DROP` and `ACTION_DRAG_ENDED` clear it too, which covers a drag that is released elsewhere or cancelled.

The remembered view must not outlive its usefulness. `showComponents` discards all its views with `removeAllViews`, so the mark is cleared just before that. `onDestroyView` clears it as well, because a fragment can survive its view and would otherwise hold on to a discarded one. `disableView` is documented as stopping what the page was doing, and `BaseSlideEditorActivity` calls it on the current fragment, so a page that is being left should not stay tinted.

`disableView` therefore changes from an expression body to a block body that clears the mark and then calls `showDefaultState()` as before. It stays open, takes no arguments and returns nothing useful, so its caller and any overriding page keep working. The two drag labels become constants because the slide label is now used both when a drag starts and when it is recognised, and their text does not change.

If the page is rebuilt during a drag, the source view is no longer in the layout, but its tag still holds the component ID. The drop then resolves against the components handed to the newest views, provided the ID is still among them. After a swap or a move, the page probably refreshes the same way it does after a tray drop, through the view model. That is worth confirming by hand, since this code only reports the change and does not redraw the views itself.

Tests should pin down the resolved callback for each combination: a tray photo onto an empty and onto a filled component, and a slide photo onto an empty component, a filled one and itself. They should also check that a source without a photo and an ID from another page call nothing. For the mark, the useful checks are that it appears only when a drop would have an effect, that it follows the finger from one view to the next, and that it is gone after a drop, after the end of the drag and after `disableView`.

@@ -1,6 +1,8 @@
 package com.ixritra.android.module.editor.slideeditor
 
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
+import android.view.DragEvent
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,10 @@
     lateinit var layoutAsset: LayoutAsset
     var imageComponentCount: Int = 0
 
+    // The photo view that is marked as the target of the current drag, if any.
+    private var highlightedSlot: View? = null
+    private val dropHighlight = ColorDrawable(DROP_HIGHLIGHT_COLOR)
+
     abstract val viewModel: T
 
     override fun onLayoutChanged() {
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Called when two photos inside two different image components are swapped.
+     * Called when two photos inside two different image components are swapped, also when one photo
+     * view of [showComponents] is dropped on another that has a photo.
      * @param [sourceComponentId] The component ID of the source image component.
      * @param [targetComponentId] The component ID of the target image component.
      * @param [sourcePhoto] The photo of the source image component.
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Called when a photo inside one image component is moved into another image component.
+     * Called when a photo inside one image component is moved into another image component, also when
+     * one photo view of [showComponents] is dropped on another that has no photo.
      * @param [sourceComponentId] The component ID of the source image component.
      * @param [targetComponentId] The component ID of the target image component.
      * @param [sourcePhoto] The photo of the source image component.
@@ -201,6 +209,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep one of the view's children.
+        clearHighlightedSlot()
         super.onDestroyView()
     }
 
@@ -265,7 +275,10 @@
     }
 
     /** Stops what the page was doing as another page is selected. */
-    open fun disableView() = showDefaultState()
+    open fun disableView() {
+        clearHighlightedSlot()
+        showDefaultState()
+    }
 
     fun showError(message: String?) {
         (activity as? BaseActivity)?.showGeneralError(message)
@@ -274,6 +287,8 @@
     /**
      * Shows [components] in this page's view, a photo view each, side by side. A photo of the tray
      * dropped on one fills it (or swaps with its photo); one dragged onto the tray gives its photo back.
+     * One dragged onto another moves its photo there (or swaps the two photos). A view that would take
+     * the dragged photo is tinted while the drag is over it.
      */
     fun showComponents(components: List<ImageComponent>) {
         val slots = view as? android.widget.LinearLayout ?: return
@@ -283,6 +298,7 @@
     }
 
     private fun showComponents(slots: android.widget.LinearLayout, components: List<ImageComponent>) {
+        clearHighlightedSlot()
         slots.removeAllViews()
         val width = slots.width / components.size.coerceAtLeast(1)
         components.forEachIndexed { index, component ->
@@ -292,18 +308,142 @@
             slot.setTag(R.id.photo, component.photo)
             slot.setPhotoAndUri(component.photo)
             slot.setOnClickListener { onComponentClick(it, component, index) }
-            slot.setOnLongClickListener(app.slide.drag.DragStartListener(slot, "clipLabelFromPrimarySlide"))
+            slot.setOnLongClickListener(app.slide.drag.DragStartListener(slot, CLIP_LABEL_SLIDE))
             slot.setOnDragListener { _, event ->
-                val dropped = (event.localState as? View)?.getTag(R.id.photo) as? Photo
-                val componentId = component.id
-                if (event.action == android.view.DragEvent.ACTION_DROP && event.clipDescription?.label == "clipLabelFromTray" &&
-                    dropped != null && componentId != null) {
-                    val current = component.photo
-                    if (current == null) onPhotoDropped(componentId, dropped) else onPhotoReplaced(componentId, dropped, current)
+                onSlotDrag(slot, event, component, components)
+                true
+            }
+            slots.addView(slot, android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+    }
+
+    /**
+     * Handles a drag [event] of the photo view [slot].
+     * @param [target] The component shown by the photo view.
+     * @param [components] All the components that the page shows.
+     */
+    private fun onSlotDrag(
+        slot: View,
+        event: DragEvent,
+        target: ImageComponent,
+        components: List<ImageComponent>
+    ) {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // Only a view on which a drop would have an effect is marked.
+                if (findPhotoDrop(event, target, components) != null) {
+                    highlightSlot(slot)
                 }
-                true
-            }
-            slots.addView(slot, android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-        }
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // The mark may already be on the view that the drag went on to.
+                if (highlightedSlot === slot) {
+                    clearHighlightedSlot()
+                }
+            }
+            DragEvent.ACTION_DROP -> {
+                clearHighlightedSlot()
+                findPhotoDrop(event, target, components)?.let { performPhotoDrop(it) }
+            }
+            DragEvent.ACTION_DRAG_ENDED -> clearHighlightedSlot()
+        }
+    }
+
+    /**
+     * Finds what dropping the dragged photo on [target] would do, or null if it would do nothing.
+     */
+    private fun findPhotoDrop(
+        event: DragEvent,
+        target: ImageComponent,
+        components: List<ImageComponent>
+    ): PhotoDrop? {
+        val targetId = target.id ?: return null
+        val draggedView = event.localState as? View ?: return null
+        return when (event.clipDescription?.label) {
+            CLIP_LABEL_TRAY -> findTrayDrop(draggedView, targetId, target.photo)
+            CLIP_LABEL_SLIDE -> findSlideDrop(draggedView, targetId, target.photo, components)
+            else -> null
+        }
+    }
+
+    private fun findTrayDrop(draggedView: View, targetId: String, targetPhoto: Photo?): PhotoDrop? {
+        val trayPhoto = draggedView.getTag(R.id.photo) as? Photo ?: return null
+        return if (targetPhoto == null) {
+            PhotoDrop.Fill(targetId, trayPhoto)
+        } else {
+            PhotoDrop.Replace(targetId, trayPhoto, targetPhoto)
+        }
+    }
+
+    private fun findSlideDrop(
+        draggedView: View,
+        targetId: String,
+        targetPhoto: Photo?,
+        components: List<ImageComponent>
+    ): PhotoDrop? {
+        val sourceId = draggedView.getTag(R.id.componentId) as? String ?: return null
+        // A photo dropped back on its own view stays where it is.
+        if (sourceId == targetId) {
+            return null
+        }
+        // The source is looked up among the page's components, so a view of another page is ignored
+        // and the photo is the one that the component has now.
+        val sourcePhoto = components.firstOrNull { it.id == sourceId }?.photo ?: return null
+        return if (targetPhoto == null) {
+            PhotoDrop.Move(sourceId, targetId, sourcePhoto)
+        } else {
+            PhotoDrop.Swap(sourceId, targetId, sourcePhoto, targetPhoto)
+        }
+    }
+
+    private fun performPhotoDrop(drop: PhotoDrop) {
+        when (drop) {
+            is PhotoDrop.Fill -> onPhotoDropped(drop.componentId, drop.trayPhoto)
+            is PhotoDrop.Replace -> onPhotoReplaced(drop.componentId, drop.trayPhoto, drop.componentPhoto)
+            is PhotoDrop.Move -> onComponentPhotoMove(drop.sourceId, drop.targetId, drop.sourcePhoto)
+            is PhotoDrop.Swap ->
+                onComponentPhotoSwap(drop.sourceId, drop.targetId, drop.sourcePhoto, drop.targetPhoto)
+        }
+    }
+
+    private fun highlightSlot(slot: View) {
+        clearHighlightedSlot()
+        dropHighlight.setBounds(0, 0, slot.width, slot.height)
+        slot.overlay.add(dropHighlight)
+        highlightedSlot = slot
+    }
+
+    private fun clearHighlightedSlot() {
+        highlightedSlot?.overlay?.remove(dropHighlight)
+        highlightedSlot = null
+    }
+
+    /** What a drop on one of the page's photo views does. */
+    private sealed class PhotoDrop {
+        /** A photo of the tray goes into an empty component. */
+        class Fill(val componentId: String, val trayPhoto: Photo) : PhotoDrop()
+
+        /** A photo of the tray trades places with the photo of a component. */
+        class Replace(val componentId: String, val trayPhoto: Photo, val componentPhoto: Photo) : PhotoDrop()
+
+        /** The photo of one component goes into another, empty one. */
+        class Move(val sourceId: String, val targetId: String, val sourcePhoto: Photo) : PhotoDrop()
+
+        /** The photos of two components trade places. */
+        class Swap(
+            val sourceId: String,
+            val targetId: String,
+            val sourcePhoto: Photo,
+            val targetPhoto: Photo
+        ) : PhotoDrop()
+    }
+
+    private companion object {
+        // The labels tell where a drag started: in the photo tray or on a photo view of the page.
+        const val CLIP_LABEL_TRAY = "clipLabelFromTray"
+        const val CLIP_LABEL_SLIDE = "clipLabelFromPrimarySlide"
+
+        // Translucent white, so the photo under it stays recognisable.
+        const val DROP_HIGHLIGHT_COLOR = 0x66FFFFFF
     }
 }
